The spotlight controller repeats itself in ways that make it easy to break. The room-wide and the single-peer spotlight message are each assembled separately, so a field changed in one can be missed in the other. Listener registration takes a flag that is always true, and its documentation describes a condition that never applies. Deciding whether an incoming message is a spotlight relies on caught exceptions and returns from nested blocks. Please simplify these parts without changing behaviour: the messages sent, the events subscribed to and the incoming messages accepted or ignored must stay exactly as they are.

I start with the two send functions, because their duplication carries the most risk. sendActiveTab and sendActiveTabToPeer each build a JSON object with ROOM_MESSAGE_TYPE, USER_ID and CURRENT_TAB, using the same values in the same order. They differ in only two respects: the peer version also puts PEER_ID, and it sends RoomRequest.PEER_MESSAGE instead of RoomRequest.ROOM_MESSAGE. Everything else is a copy.

That copy matters because both functions produce the same kind of message for the receiver. If someone adds a field to the room-wide payload and forgets the other one, participants already in the meeting get the new field, while a peer who joins later does not. Such a mismatch only shows up for late joiners, so it is easy to miss. One place that assembles the message removes the possibility.

I therefore want a private suspend function, sendSpotlightMessage, that takes the tab id, the tab type and a nullable peerId. Null means the whole room, and any other value means that one peer. The two overrides keep their signatures and become single calls to it. Whatever calls them through SpotlightController should notice nothing, since the names, parameters and suspend modifiers do not change.

A narrower option is to share only the payload and leave two sendRequest calls in place. I prefer to share the sending as well, because the presence of PEER_ID and the choice of PEER_MESSAGE belong together. When both follow from the same peerId, no path can send a peer message without an address or a room message with one. Passing the request as a separate parameter would allow exactly that wrong combination.

For a room-wide example, take id "tab1" with peerId null. Today sendActiveTab sends ROOM_MESSAGE with roomMessageType "spotlight", the user id and the current tab, and with no peerId key. The shared function skips the PEER_ID put because peerId is null, and it selects ROOM_MESSAGE, so the payload has the same three keys in the same order. I omit the key entirely rather than writing a JSON null, since a null entry would be a change on the wire.

For a peer example, take peerId "p7" with the same tab. Today sendActiveTabToPeer puts the three shared entries, then peerId "p7", and sends PEER_MESSAGE. The shared function does the same, with peerId still last. An empty peerId string is also treated as today: it is not null, so it is still sent as a PEER_MESSAGE with an empty address. I test for null only, because treating an empty string as a broadcast would send a private message to everyone.

Next is registerListeners. It accepts spotlightEnabled, but start passes the literal true, and the function is private, so the if around the WEB_SOCKET_PEER_JOINED registration always succeeds. The comment in start explains why: the enabled flag is checked when each event arrives, since it may be switched on after start. The parameter therefore suggests a choice that must not be made at this point.

The KDoc on registerListeners makes this worse, because it says the peerJoined listener is registered if the spotlight config is enabled. A maintainer who trusts that sentence could pass the real flag instead of true, and a spotlight switched on later would then never reach joining peers. Removing the parameter and rewriting the sentence closes off that mistake. The comment in start stays accurate and can remain where it is.

With the condition gone, three addListener calls remain that differ only in the event. I put the events into a private list in the companion object, SPOTLIGHT_EVENTS, and loop over it. The order stays room message, peer message, peer joined, and each event still gets the same roomMessageListener instance. The remark that room and peer messages are received even by users who cannot send spotlights moves next to the list, because that is where the choice of events is now made.

I leave the type of that list to inference. The values are already passed to addListener directly, so a list of those values should fit the same parameter without my spelling out a type. Being private, the list adds nothing to what other files can use from the companion, and the existing public constants keep their names and values.

The third part is handleSpotlightRoomMessage. It reads the data through jsonObject and jsonPrimitive, both of which throw when the element has another shape, and it catches Exception to turn that into a silent return. Inside the try there is also a let whose lambda returns from the whole function in two places and otherwise yields its own argument. The actual rule is short: the data must be a JSON object whose roomMessageType is "spotlight".

Safe casts express that rule directly. The data is cast with as? JsonObject, and a failed cast returns. The type entry is cast with as? JsonPrimitive, and its content is compared with SPOTLIGHT_BROADCAST_TYPE. Keeping the try and only flattening the let would still leave ordinary chat of another shape handled by exceptions, and the broad catch could hide an unrelated mistake made inside the block later. The imports of jsonObject and jsonPrimitive give way to JsonObject and JsonPrimitive.

The outcomes match for each shape I can think of. If the data is the JSON string "hello", jsonObject throws today and the catch returns; with the cast, the result is null and the function returns. If the data is an object whose roomMessageType is itself an object, jsonPrimitive throws today, while the cast gives null, which is not equal to "spotlight". A missing key also gives null. A JSON null is a JsonPrimitive whose content is "null", so it fails the comparison both ways. Only data such as {"roomMessageType": "spotlight"} goes on to handleSpotlightAssertion, and it receives the same object as before.

Tests should pin the behaviour that must not move. With a stage controller that records its calls, start should register one listener for each of the three events even when spotlight is disabled. Each send function should produce the expected request and exact payload, including the absence of peerId in the room-wide case. For incoming messages, I would cover data that is not an object, a missing type, a type that is not a primitive, another type name and a genuine spotlight, and check that only the last one updates the active tab. How the parent class applies the assertion still has to be checked when writing that final case.

@@ -3,9 +3,9 @@
 import app.zendanex.MeetingServices
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import dyte.room.participants.TabType
 import signaling.RoomRequest
@@ -56,35 +56,33 @@
         super.start()
         // Peer-joined events are always subscribed; the enabled flag is checked when each event
         // arrives, since it may be switched on after start.
-        registerListeners(true)
+        registerListeners()
     }
 
     /**
      * The SDK expects there to be listeners for
      * roomMessage/peerMessage events always.
-     * And if the spotlight config is enabled,
-     * then listeners for peerJoined must be registered.
+     * The peerJoined listener is registered with them, whatever the spotlight config says.
      */
-    private fun registerListeners(spotlightEnabled: Boolean) {
-        // Room and peer messages are always received, so incoming spotlights work even for users
-        // who cannot send them.
-        controllerContainer.stageController.addListener(
-            WebSocketEvent.WEB_SOCKET_ROOM_MESSAGE,
-            roomMessageListener
-        )
-        controllerContainer.stageController.addListener(
-            WebSocketEvent.WEB_SOCKET_PEER_MESSAGE,
-            roomMessageListener
-        )
-        if (spotlightEnabled) {
-            controllerContainer.stageController.addListener(
-                WebSocketEvent.WEB_SOCKET_PEER_JOINED,
-                roomMessageListener
-            )
+    private fun registerListeners() {
+        for (event in SPOTLIGHT_EVENTS) {
+            controllerContainer.stageController.addListener(event, roomMessageListener)
         }
     }
 
     override suspend fun sendActiveTab(id: String, type: TabType) {
+        sendSpotlightMessage(id, type, peerId = null)
+    }
+
+    override suspend fun sendActiveTabToPeer(peerId: String, id: String, type: TabType) {
+        sendSpotlightMessage(id, type, peerId)
+    }
+
+    /**
+     * Sends the tab as a spotlight message to the peer with the given [peerId],
+     * or to the whole room when [peerId] is null.
+     */
+    private suspend fun sendSpotlightMessage(id: String, type: TabType, peerId: String?) {
         val payload = buildJsonObject {
             // roomMessageType tags the message so receivers can pick spotlight messages out of
             // ordinary room chat.
@@ -94,28 +92,13 @@
                 CURRENT_TAB,
                 buildActiveTabPayload(id, type)
             )
+            // peerId addresses the peer message to the joined peer only.
+            if (peerId != null) {
+                put(PEER_ID, peerId)
+            }
         }
-        controllerContainer.stageController.sendRequest(
-            RoomRequest.ROOM_MESSAGE,
-            payload
-        )
-    }
-
-    override suspend fun sendActiveTabToPeer(peerId: String, id: String, type: TabType) {
-        val payload = buildJsonObject {
-            put(ROOM_MESSAGE_TYPE, SPOTLIGHT_BROADCAST_TYPE)
-            put(USER_ID, meetingInfo.userId)
-            put(
-                CURRENT_TAB,
-                buildActiveTabPayload(id, type)
-            )
-            // peerId addresses the peer message to the joined peer only.
-            put(PEER_ID, peerId)
-        }
-        controllerContainer.stageController.sendRequest(
-            RoomRequest.PEER_MESSAGE,
-            payload
-        )
+        val request = if (peerId == null) RoomRequest.ROOM_MESSAGE else RoomRequest.PEER_MESSAGE
+        controllerContainer.stageController.sendRequest(request, payload)
     }
 
     private suspend fun dispatchRoomMessage(message: WebSocketMessage) {
@@ -151,23 +134,14 @@
     }
 
     private fun handleSpotlightRoomMessage(roomMessage: WebSocketRoomMessage) {
-        val contentPayload = try {
-            roomMessage.data.jsonObject.let {
-                // Messages without roomMessageType, or with another type, leave
-                // handleSpotlightRoomMessage without any logging.
-                val messageType = it[ROOM_MESSAGE_TYPE]?.jsonPrimitive?.content ?: return
-
-                if (messageType != SPOTLIGHT_BROADCAST_TYPE) {
-                    return
-                }
-                it
-            }
-        } catch (error: Exception) {
-            // A content that is not a JSON object is treated as a non-spotlight message and
-            // ignored.
+        // Content that is not a JSON object, and messages without roomMessageType or with another
+        // type, are not spotlight messages and are ignored without any logging.
+        val contentPayload = roomMessage.data as? JsonObject ?: return
+        val messageType = contentPayload[ROOM_MESSAGE_TYPE] as? JsonPrimitive
+        if (messageType?.content != SPOTLIGHT_BROADCAST_TYPE) {
             return
         }
-        return handleSpotlightAssertion(contentPayload)
+        handleSpotlightAssertion(contentPayload)
     }
 
     companion object {
@@ -175,5 +149,13 @@
         const val PEER_ID = "peerId"
 
         const val SPOTLIGHT_BROADCAST_TYPE = "spotlight"
+
+        // Room and peer messages are always received, so incoming spotlights work even for users
+        // who cannot send them.
+        private val SPOTLIGHT_EVENTS = listOf(
+            WebSocketEvent.WEB_SOCKET_ROOM_MESSAGE,
+            WebSocketEvent.WEB_SOCKET_PEER_MESSAGE,
+            WebSocketEvent.WEB_SOCKET_PEER_JOINED
+        )
     }
 }
